KEY_ENABLE_PERMISSION_CHECK and KEY_CHECK_AV_INIT_STATUS_BY_HOST_STATUS are public meeting settings, yet the Builder offers no typed way to set either one. Callers have to go through addExtraParams, where the value is an untyped Any? and a wrong type compiles without complaint. Let callers switch each of these two checks on or off with a Boolean on the Builder, chained like the other settings. A caller who sets neither must get the same map as today, with both keys absent, and a non-null extra param under the same key must still win.

The comment above KEY_ENABLE_PERMISSION_CHECK states the gap directly: build never writes this key or KEY_CHECK_AV_INIT_STATUS_BY_HOST_STATUS, so the two reach the map only through addExtraParams. Every other setting around them has a Builder field behind it. These two are therefore public constants that the Builder's typed API does not cover.

The practical cost is type safety. addExtraParams takes Any?, so passing the string "true" under KEY_ENABLE_PERMISSION_CHECK compiles and lands in the map as a String. The code that reads the map probably expects a Boolean, as it does for the other on/off settings, although that should be confirmed where the map is consumed. A setter with a Boolean parameter turns that mistake into a compile error. It also makes the option discoverable next to setSecurityTransport.

The delicate part is the default. The existing switches, such as secureTransPort, carry a concrete Boolean that build always writes. If I followed that pattern, I would have to choose true or false for both checks, and every existing caller would start sending a value that it never chose. I don't know what the reader of the map does when these keys are absent, so I shouldn't guess a default on its behalf. I will make both fields Boolean? with null meaning that the setter never ran.

A nullable field alone is not enough, though. build puts each key even when its value is null, so handing a null field to checkAndPutData would make the key present with a null value. Today the key is absent, and a reader that uses containsKey could tell the difference. So build has to test each field for null and call checkAndPutData only when a setter has run. I will place those two conditional writes ahead of the comment that begins "Each key below is put even when its value is null", so that the comment stays true for the keys that follow it.

Going through checkAndPutData, instead of assigning into paramsMap directly, keeps the existing priority rule: a non-null extra param set earlier under the same key wins. That matters because AMUIMeetingDetailPresenter forwards its configExtension entries through addExtraParams, and an entry for one of these keys must still reach joinMeeting unchanged.

Two examples show the effect. With a valid Builder that never mentions the permission check, build returns a map without "permissionCheck" today, and it will still do so. With setEnablePermissionCheck(false), a call that does not exist today, the map will hold "permissionCheck" mapped to false. That second case is also why the test has to be against null and not against truth: an explicit false is a choice and must be written. If the same Builder also received addExtraParams(KEY_ENABLE_PERMISSION_CHECK, true), the result stays true whatever the setter says.

Calling build twice needs some care, because the same paramsMap is reused. The present comment says that every key is present after the first build, so only null entries can change. That will no longer hold for these two keys: if the first build leaves one out, a later setter call followed by another build adds it. Once a non-null value is stored, it stays, as it does for userName. That behaviour seems right to me, but the comment has to say so. The file header, the note on paramsMap and the note on the constants also claim either that every field is copied or that addExtraParams is the only route, so I will correct them as well.

Tests should pin down that both keys are absent from the built map when neither setter runs, checked with containsKey and not by reading a null value. They should also check that true and false each arrive as given, that setting one check does not introduce the other, and that a non-null extra param beats the setter while a null one gives way to it. A last case should build once without the setter, then call it and build again, and expect the key to appear.

@@ -2,8 +2,9 @@
  * Collects meeting settings into a string-keyed map for AMSDKMeetingManager.joinMeeting. The
  * object holds the key constants. Builder keeps each setting in its own field, and every setter
  * returns the same Builder so calls chain; addExtraParams writes straight into paramsMap. build
- * checks the two required values, then copies every field into paramsMap under its key through
+ * checks the two required values, then copies the fields into paramsMap under their keys through
  * checkAndPutData, so a non-null extra param set earlier under the same key keeps priority. The
+ * permission check and the host status check are copied only when their setters ran. The
  * returned map is paramsMap itself, so later addExtraParams or build calls on the same Builder
  * change it.
  */
@@ -74,8 +75,9 @@
     const val KEY_SUPPORT_VIDEO = "supportVideo"
     const val KEY_RECEIVE_VIDEO = "receiveVideo"
     /**
-     * build never writes this key or KEY_CHECK_AV_INIT_STATUS_BY_HOST_STATUS, so they reach the
-     * map only when supplied through addExtraParams.
+     * build has no default for this key or KEY_CHECK_AV_INIT_STATUS_BY_HOST_STATUS, so they reach
+     * the map only when set through setEnablePermissionCheck or setCheckAVInitStatusByHost, or
+     * supplied through addExtraParams.
      */
     const val KEY_ENABLE_PERMISSION_CHECK = "permissionCheck"
     const val KEY_AEC_DUMP_ENABLED = "aecDumpEnabled"
@@ -126,8 +128,14 @@
         private var userName: String? = null
         private var loggerPrinter: AMSDKLoggerPrinter? = null
         /**
-         * Holds extra params from addExtraParams and, after build, every builder field as well;
-         * build returns this same map.
+         * Optional checks without a default: null means the setter never ran, and build then
+         * leaves the key out of the map.
+         */
+        private var enablePermissionCheck: Boolean? = null
+        private var checkAVInitStatusByHost: Boolean? = null
+        /**
+         * Holds extra params from addExtraParams and, after build, the builder fields as well,
+         * except for optional checks that were never set; build returns this same map.
          */
         private val paramsMap = hashMapOf<String, Any?>()
         /**
@@ -252,6 +260,23 @@
          */
         fun addExtraParams(key: String, property: Any?): Builder {
             paramsMap[key] = property
+            return this
+        }
+
+        /**
+         * Written under KEY_ENABLE_PERMISSION_CHECK; without this call build adds no such key.
+         */
+        fun setEnablePermissionCheck(enable: Boolean): Builder {
+            this.enablePermissionCheck = enable
+            return this
+        }
+
+        /**
+         * Written under KEY_CHECK_AV_INIT_STATUS_BY_HOST_STATUS; without this call build adds no
+         * such key.
+         */
+        fun setCheckAVInitStatusByHost(check: Boolean): Builder {
+            this.checkAVInitStatusByHost = check
             return this
         }
 
@@ -279,6 +304,13 @@
             }
             if (eglBase == null) {
                 throw IllegalArgumentException("you should set your elgBase first")
+            }
+            // The optional checks are put only when set, so an unset one stays absent.
+            if (enablePermissionCheck != null) {
+                checkAndPutData(KEY_ENABLE_PERMISSION_CHECK, enablePermissionCheck)
+            }
+            if (checkAVInitStatusByHost != null) {
+                checkAndPutData(KEY_CHECK_AV_INIT_STATUS_BY_HOST_STATUS, checkAVInitStatusByHost)
             }
             // Each key below is put even when its value is null, so after build the map contains
             // all of them; an unset optional such as meetingCode is present with a null value, not
@@ -305,9 +337,9 @@
             checkAndPutData(KEY_MUTE_AUDIO, defaultMuteAudio)
             checkAndPutData(KEY_CLIENT_TYPE, clientType)
             checkAndPutData(KEY_SECURE_TRANSPORT, secureTransPort)
-            // A second build re-runs the merge on this same map; since every key is then present,
-            // only null entries can change, so setUserName("B") after a build that stored "A"
-            // still leaves "A".
+            // A second build re-runs the merge on this same map. An optional check left out so far
+            // can still be added; every other key is then present and only null entries can
+            // change, so setUserName("B") after a build that stored "A" still leaves "A".
             return paramsMap
         }
 
